The main screen always draws its header, even while the content is still loading, so it sits under the loading content before there is anything to go with it. Let a screen choose to leave the header out until loading is over. Screens that do not ask for this must look as they do today.

Today k calls this.header.k(composer, zero) unconditionally once the box is closed, so the header lands in the column in every load state. The constructor takes the header and the load state but nothing that links the two, so a caller who wants a quieter loading screen has no way to ask for it here. A caller could pass a header lambda that checks the state itself, but that repeats a decision this class is already in a position to make, since the value of loadState picks the box content.

I add a boolean, hideHeaderWhileLoading, as the last argument of a wider constructor. The eight-argument constructor stays and passes false, because MainScreen.kt constructs this class and should keep compiling and get the same screen. I prefer this to hiding the header for everyone, which would change existing screens, and to moving it elsewhere in the column, which would not address the loading case. The check reuses the ordinal that k has already worked out, so loadState is still read once per call, as its comment promises.

With loadState at ordinal 0, the present lines draw the header below the loading content. Under the new lines the flag set to true skips it, and false still draws it. With ordinal 1, the empty state, the header is drawn whatever the flag says. Because the header call becomes conditional, each branch opens its own Q group with a distinct key and closes it with p(false), in keeping with the rule in the class comment. The closing p(true) for the column runs either way.

One consequence to accept is that a reload that goes back to the loading state takes the header out of the composition, so anything it only remembers there is probably lost. That is another reason to keep the option off by default. A test should pin the header as absent only for the flag with ordinal 0, present for the flag with ordinals 1 and 2, and present in all three through the old constructor. The class comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the main screen as a column whose children are a server top bar, a box holding loading,
- * empty or error content picked from `loadState`, and finally `header`. The column and the box are
+ * empty or error content picked from `loadState`, and finally `header`, which
+ * `hideHeaderWhileLoading` can leave out during loading. The column and the box are
  * emitted by the same sequence. It calls U, then l with the node factory when composer.O is set or
  * d0 otherwise, then applies the policy, locals, key and modifier setters before drawing children.
  * The top bar gets the server name and avatar URL from `uiState`, and both are null when no server
@@ -35,8 +36,14 @@
     * the box.
     */
    public final X_2 loadState;
+   /** When true, `header` is left out for as long as `loadState` is in its loading state. */
+   public final boolean hideHeaderWhileLoading;
 
    public MainScreenContent(MainStateUi uiState, A5.a onServerClick, A5.a onAvatarClick, b0.a header, b0.a loadingContent, b0.a emptyContent, b0.a errorContent, X_2 loadState) {
+      this(uiState, onServerClick, onAvatarClick, header, loadingContent, emptyContent, errorContent, loadState, false);
+   }
+
+   public MainScreenContent(MainStateUi uiState, A5.a onServerClick, A5.a onAvatarClick, b0.a header, b0.a loadingContent, b0.a emptyContent, b0.a errorContent, X_2 loadState, boolean hideHeaderWhileLoading) {
       this.uiState = uiState;
       this.onServerClick = onServerClick;
       this.onAvatarClick = onAvatarClick;
@@ -45,6 +52,7 @@
       this.emptyContent = emptyContent;
       this.errorContent = errorContent;
       this.loadState = loadState;
+      this.hideHeaderWhileLoading = hideHeaderWhileLoading;
    }
 
    @Override
@@ -151,7 +159,17 @@
          // the box, not above the top bar.
          composer.p(true);
          Integer zero = 0;
-         this.header.k(composer, zero);
+         // Ordinal 0 is the loading state. Each branch has its own group key, so the composer can
+         // tell a hidden header from a drawn one.
+         if(this.hideHeaderWhileLoading && ordinal == 0) {
+            composer.Q(-1153054210);
+            composer.p(false);
+         } else {
+            composer.Q(-1153053377);
+            this.header.k(composer, zero);
+            composer.p(false);
+         }
+
          composer.p(true);
       }
 
